The charging controls in the wallbox API always talk to charge point 0. Starting, pausing, authenticating, limiting and forcing a charge, and reading or setting authentication, lock and charging strategy, cannot be directed at a second charge point. The same holds for the force-active state and relay availability. An installation with more than one charge point can therefore only have its first one controlled.

Please let callers choose the charge point for all of these operations. Callers that do not choose one must keep sending exactly the requests they send today. The interface documentation should say which charge point is addressed.

Every charging control in this interface has the charge point written into its path as the literal cp0. That is true of the commands under cmd/start, cmd/pause, cmd/authenticate, cmd/limit, cmd/force/limit and cmd/force/limitReset. It is also true of the settings under conf/auth, conf/locked and conf/chargingStrategy, and of the two status reads telemetry/forceActive and info/relaisAvailable. A caller supplies a gateway id and, where needed, a body, but has no way to say which charge point is meant.

The cause is simply that the path is fixed at the annotation. Retrofit builds the URL from the string in @POST, @GET or @PUT and only replaces the parts in braces. Since gatewayId is the only placeholder in these strings, no argument can alter the cp0 segment. The path format itself clearly has a position for a charge point number, so the limitation lies in the declarations and not in the shape of the URL.

I want to turn the digit into a placeholder, cp{chargePoint}, and add an Int parameter annotated with @Path that fills it. Retrofit allows a placeholder to be part of a segment, so the cp prefix stays in the string and the caller passes only a number. Other reads in this interface probably take a charge point in this form already, so I use the same name, the same encoded = true and the same default instead of inventing a second convention.

Take startWallboxCharging with gateway id gw1 and some WallboxCommandModel. Under the present lines the request is a POST to gateways/gw1/resource/rest/v1/cp0/cmd/start, and no other charge point can be reached. Under the new lines the same two-argument call gets chargePoint = 0 and produces the identical path. Adding chargePoint = 1 produces gateways/gw1/resource/rest/v1/cp1/cmd/start with the same body.

A read behaves the same way. getWallboxLockStatus for gw1 asks for gateways/gw1/resource/rest/v1/cp0/conf/locked today, and still does when only the gateway id is given. With chargePoint = 1 it asks for cp1/conf/locked under the same gateway. The return type stays Single<StringValue>, so whatever consumes the result needs no change.

The position of the new parameter matters. PointtDataSource calls changeWallboxLimit, forceWallboxLimit and authenticateWallboxCharging positionally, with the device id first and the command model second. If I put chargePoint between gatewayId and the body, those calls would stop compiling. It therefore goes last in every function, with a default of 0. Retrofit accepts a @Path parameter after a @Body parameter, so this order is legal.

The default value works even though Retrofit implements the interface through a dynamic proxy. Kotlin resolves an omitted argument in a generated helper, which fills in 0 and then calls the real method with the full argument list. The proxy therefore always receives an actual Int and needs to know nothing about defaults. Calls such as getChargingStrategy(deviceId) and getForceActiveState(deviceId) in PointtDataSource compile unchanged for this reason.

resetForceWallboxLimit deserves special attention, because its body parameter is declared as Any with a default of Any(). Someone who writes resetForceWallboxLimit(gatewayId, 1) would get code that compiles but sends 1 as the body and still addresses charge point 0. The parameter has to be passed by name when the body is omitted. I cannot move chargePoint ahead of body without changing what an existing second positional argument means, so I state the need for a named argument in the KDoc of that function.

I considered declaring separate functions for other charge points and leaving the existing ones alone. That would nearly double this group of declarations, and each pair would differ only in one path segment. Another option is a single String parameter for the whole cp segment, but then each caller has to know the prefix and can easily get it wrong. An Int with a default keeps the prefix in one kind of place, the annotation string.

The set of functions should be complete for the purpose. A caller that starts a charge on charge point 1 also needs to authenticate there, to see and change its lock and authentication settings, and to pause it again. Setting a limit takes a switching type according to its KDoc, and relay availability probably decides whether that switching is possible, so that read belongs to the group as well. The charging strategy governs how the charge runs, so both its getter and its setter are included.

There are two functions for telemetry/forceActive, getWallboxForceActiveStatus and getForceActiveState, with the same path and the same return type. Merging them is tempting, but it is a different concern, and either name may have callers. I give both the parameter, because otherwise two functions that are equivalent today would differ in what they can address.

Some documentation becomes wrong or incomplete. The KDoc of resetForceWallboxLimit says it resets the limit capabilities of charge point 0, which will only be true for the default, so it should speak of the given charge point. Each affected function gets a @param entry for chargePoint. The interface KDoc should also explain the rule: functions with the parameter address that charge point, and the others address charge point 0 or the gateway itself.

I do not validate the number. A value of -1 would give a cp-1 segment, and an index the installation does not have would give a well-formed path that the server probably rejects. A Retrofit interface is a declaration and has no sensible place for such a check, and only the server knows how many charge points exist. Two things still have to be checked outside this interface: any hand-written fake that implements it needs the extended signatures, and mocks that match arguments with matchers may need one more matcher. Any Java caller would have to pass the number explicitly, since Java does not see Kotlin defaults.

A test with a mock web server should pin down the paths. For each function, one call without chargePoint should record the present cp0 path, and one with chargePoint = 1 should record the same path with cp1, with HTTP method and body equal in both cases. A separate case for resetForceWallboxLimit with only chargePoint named should confirm that the default body is still sent. Those cases protect existing callers and also catch a placeholder that is misspelled in one of the annotation strings, which Retrofit would otherwise report only when that method is first used.

@@ -35,6 +35,9 @@
  * Wallbox Service
  * This interface represents the api for wallbox devices.
  *
+ * Functions with a chargePoint parameter address that charge point, which defaults to 0.
+ * Functions without it always address charge point 0 (cp0) or the gateway itself.
+ *
  */
 @Suppress("TooManyFunctions")
 interface WallboxService {
@@ -44,12 +47,17 @@
      *
      * @param gatewayId of the gateway which has the wallbox connection
      * @param name to start charging
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/start")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/start")
     fun startWallboxCharging(
         @Path("gatewayId") gatewayId: String,
-        @Body name: WallboxCommandModel
+        @Body name: WallboxCommandModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
@@ -58,26 +66,37 @@
      * @param gatewayId        of the gateway
      *
      * @param name maxCurrent and SwitchingType name
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/limit")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/limit")
     fun changeWallboxLimit(
         @Path("gatewayId") gatewayId: String,
-        @Body name: WallboxLimitCommandModel
-    ): Completable
-
-    /**
-     * Reset Charging limit capabilities of charge point 0
+        @Body name: WallboxLimitCommandModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
+    ): Completable
+
+    /**
+     * Reset Charging limit capabilities of the given charge point
      *
      * @param gatewayId of the gateway
      *
      * @param body as following example {}
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/force/limitReset")
+     * @param chargePoint identifier of the charge point, default = 0. Pass it by name when body
+     * is omitted, otherwise the number is taken as the body
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/force/limitReset")
     fun resetForceWallboxLimit(
         @Path("gatewayId") gatewayId: String,
-        @Body body: Any = Any()
+        @Body body: Any = Any(),
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
@@ -85,12 +104,17 @@
      *
      * @param gatewayId of the gateway which has the wallbox connection
      * @param name to stop charging
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/pause")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/pause")
     fun stopWallboxCharging(
         @Path("gatewayId") gatewayId: String,
-        @Body name: WallboxCommandModel
+        @Body name: WallboxCommandModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
@@ -98,12 +122,17 @@
      *
      * @param gatewayId of the gateway which has the wallbox connection
      * @param name from which we get the code used to authenticate
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/authenticate")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/authenticate")
     fun authenticateWallboxCharging(
         @Path("gatewayId") gatewayId: String,
-        @Body name: WallboxCommandModel
+        @Body name: WallboxCommandModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
@@ -127,24 +156,34 @@
      * Retrieves the forceActive status for the wallbox
      *
      * @param gatewayId of the gateway which has the wallbox connection
-     * @return Single
-     */
-
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/telemetry/forceActive")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Single
+     */
+
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/telemetry/forceActive")
     fun getWallboxForceActiveStatus(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
      * Retrieves the authentication status of the wallbox
      *
      * @param gatewayId of the gateway which has the wallbox connection
-     * @return Single
-     */
-
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/conf/auth")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Single
+     */
+
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/auth")
     fun getWallboxAuthenticationStatus(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
@@ -152,25 +191,35 @@
      *
      * @param gatewayId of the gateway which has the wallbox connection
      * @param stringModel whose value is used
-     * @return Completable
-     */
-
-    @PUT("gateways/{gatewayId}/resource/rest/v1/cp0/conf/auth")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+
+    @PUT("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/auth")
     fun setWallboxAuthenticationStatus(
         @Path("gatewayId") gatewayId: String,
-        @Body stringModel: PutStringModel
+        @Body stringModel: PutStringModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
      * Retrieves the locked status of the wallbox
      *
      * @param gatewayId of the gateway which has the wallbox connection
-     * @return Single
-     */
-
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/conf/locked")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Single
+     */
+
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/locked")
     fun getWallboxLockStatus(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
@@ -178,25 +227,35 @@
      *
      * @param gatewayId of the gateway which has the wallbox connection
      * @param stringModel whose value is used
-     * @return Completable
-     */
-
-    @PUT("gateways/{gatewayId}/resource/rest/v1/cp0/conf/locked")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+
+    @PUT("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/locked")
     fun setWallboxLockStatus(
         @Path("gatewayId") gatewayId: String,
-        @Body stringModel: PutStringModel
+        @Body stringModel: PutStringModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
      * Retrieves the wallbox availability for relays
      *
      * @param gatewayId of the gateway which has the wallbox connection
-     * @return Single
-     */
-
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/info/relaisAvailable")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Single
+     */
+
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/info/relaisAvailable")
     fun getWallboxRelaysAvailableStatus(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
@@ -744,11 +803,16 @@
      * Retrieves the wallbox active state
      *
      * @param gatewayId    of the gateway which has the wallbox connection
+     * @param chargePoint identifier of the charge point, default = 0
      * @return force activity state
      */
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/telemetry/forceActive")
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/telemetry/forceActive")
     fun getForceActiveState(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
@@ -756,12 +820,17 @@
      *
      * @param gatewayId        of the gateway
      * @param name maxCurrent and SwitchingType name
-     * @return Completable
-     */
-    @POST("gateways/{gatewayId}/resource/rest/v1/cp0/cmd/force/limit")
+     * @param chargePoint identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @POST("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/cmd/force/limit")
     fun forceWallboxLimit(
         @Path("gatewayId") gatewayId: String,
-        @Body name: WallboxLimitCommandModel
+        @Body name: WallboxLimitCommandModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
@@ -840,11 +909,16 @@
      * Retrieves the charge strategy key
      *
      * @param gatewayId of the gateway
+     * @param chargePoint identifier of the charge point, default = 0
      * @return Single<StringValue>
      */
-    @GET("gateways/{gatewayId}/resource/rest/v1/cp0/conf/chargingStrategy")
+    @GET("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/chargingStrategy")
     fun getChargingStrategy(
-        @Path("gatewayId") gatewayId: String
+        @Path("gatewayId") gatewayId: String,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Single<StringValue>
 
     /**
@@ -852,12 +926,17 @@
      *
      * @param gatewayId             of the gateway
      * @param stringModel           of the payload
-     * @return Completable
-     */
-    @PUT("gateways/{gatewayId}/resource/rest/v1/cp0/conf/chargingStrategy")
+     * @param chargePoint           identifier of the charge point, default = 0
+     * @return Completable
+     */
+    @PUT("gateways/{gatewayId}/resource/rest/v1/cp{chargePoint}/conf/chargingStrategy")
     fun setChargingStrategy(
         @Path("gatewayId") gatewayId: String,
-        @Body stringModel: PutStringModel
+        @Body stringModel: PutStringModel,
+        @Path(
+            value = "chargePoint",
+            encoded = true
+        ) chargePoint: Int = 0
     ): Completable
 
     /**
